Calling `setEnableLens(invoker, true)` before an adapter is registered for that Lifecycle has no effect today. The call is silently dropped, and the later registration starts disabled. The same happens when a second `registerDataAdapter` call replaces the first: lens goes back to disabled although the caller never turned it off.

Callers should not depend on this ordering. The last value passed for a Lifecycle should take effect once an adapter is registered, and should survive the replacement of that adapter. Unregistering should still end it, so a fresh registration afterwards starts disabled. Lifecycles that never register must not be kept in memory.

`setEnableLens` does one thing inside its lock: it looks up the wrapper for the invoker and calls `setEnabled` on it if there is one. The safe call means that a missing wrapper turns the whole request into a no-op, and the comment above it says that the flag is not kept for a later registration. The caller gets no return value or exception, so nothing tells it that the request was lost.

`registerDataAdapter` shows the other half of the problem. It always builds a new wrapper, puts it into `wrappers`, removes the observer of any wrapper it replaces and subscribes the new one. Nothing moves from the replaced wrapper to the new one, and the comment there states that the new wrapper starts with enabled false. A caller that swaps its adapter on a live Lifecycle therefore loses the enabled state as a side effect. Both symptoms have the same cause: the enabled value exists only inside a wrapper, while the caller addresses it by Lifecycle.

Two call sequences make this concrete. With the present lines, `setEnableLens(lifecycle, true)` followed by `registerDataAdapter(lifecycle, a)` leaves the wrapper for `a` disabled, because `wrappers[lifecycle]` is null at the first call. In the second sequence, `a` is registered, lens is enabled, and then `b` is registered for the same Lifecycle. The wrapper for `a` has received true, but the wrapper for `b` has received nothing and starts at false. With the change, the wrapper for `b` receives `setEnabled(true)` during its own registration, and so does the wrapper for `a` in the first sequence.

The channel itself should hold the request, next to `wrappers` and under the same lock. I could copy the state from the replaced wrapper, since `put` already hands that wrapper back. That would cover only the replacement case, because an early enable has no wrapper to copy from. One record per Lifecycle solves both cases with one rule: the latest value passed to `setEnableLens` wins.

The record can be a set and does not need to be a map of Booleans. A new wrapper already starts disabled, so a remembered false and no memory at all lead to the same result. `setEnableLens(lifecycle, true)` adds the Lifecycle to `enableRequests`, and `setEnableLens(lifecycle, false)` removes it. An early true followed by an early false therefore leaves the later wrapper disabled, without any extra call to `setEnabled(false)` during registration.

Memory needs some care. Today an early enable stores nothing, so a screen that enables lens and never registers costs nothing. An ordinary set would keep such a Lifecycle for as long as the channel lives, and the channel probably outlives individual screens, since `SharingAbilityImpl` creates it lazily once and holds it in a property. A set backed by `WeakHashMap` avoids this, because its keys do not keep the Lifecycle alive. Losing an entry this way is harmless: once nothing else references the Lifecycle, nobody can register an adapter with it. While an adapter is registered, `wrappers` holds the Lifecycle strongly, so the request cannot vanish during that time.

I also consider clearing the record through an observer that reacts to destruction, but I decide against it. It would mean calling `addObserver` from `setEnableLens`, which does not touch observers today. Recent versions of the lifecycle library insist on the main thread for that call, so a caller that enables lens from another thread could start to fail. The weak set places no new demand on the caller.

The order inside `registerDataAdapter` matters as well. I apply the request after `invoker.addObserver(wrapper)`, not before it. A caller that registers first and enables second already produces this order: the observer is attached, then `setEnabled(true)` arrives. Keeping it means that the wrapper sees a sequence it already has to handle. Enabling before the observer is attached would be a new sequence, and I would have to check how `LensWrapper` reacts to it.

Unregistering has to forget the request. Today a registration that follows `unregisterDataAdapter` starts disabled, and that is a sensible end to the relationship, so I keep it by removing the Lifecycle from `enableRequests`. The removal stands outside the `let` on the wrapper, so it also happens when no wrapper is registered. That way, a caller that enables early and then unregisters without ever having registered does not leave a request behind. The adapter argument remains uncompared, as the existing comment says.

Some behaviour stays deliberately the same. The query and start calls still go to the wrapper and return false until a registration exists, so an early enable does not make `isEnabled` report true. That is the honest answer, because lens cannot start without an adapter. The description at the top of the file currently groups the enable call with those two as doing nothing before registration, so it needs rewording, and so do the two comments that describe the flag as dropped and the new wrapper as always ending up disabled.

Tests should pin down the order of calls more than anything else. `createLensWrapper` is already open to tests, so they can supply wrappers and observe them. The cases I want are enable then register, enable then disable then register, replacing an adapter while enabled, and enable then unregister then register. The first and third should end with `setEnabled(true)` on the newest wrapper, while the other two should leave the later wrapper without that call. A further case with two Lifecycles should confirm that enabling one leaves the other disabled. I would not test the weak reference itself, since that depends on garbage collection timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LensWrapper per caller Lifecycle in a map, and every access synchronizes on that map.
  * Registering builds a new wrapper, replaces any earlier one for the same Lifecycle and subscribes
- * it as a Lifecycle observer. Unregistering unsubscribes the wrapper and drops it. The enable,
- * query and start calls forward to the wrapper for that Lifecycle, so they do nothing or return
- * false until a registration for it exists.
+ * it as a Lifecycle observer. Unregistering unsubscribes the wrapper and drops it. The query and
+ * start calls forward to the wrapper for that Lifecycle, so they return false until a registration
+ * for it exists. The enable call forwards as well, and its latest value is also remembered per
+ * Lifecycle: a later registration applies it to the new wrapper, and unregistering forgets it.
  */
 package com.oplus.gallery.framework.abilities.sharingability.channel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import com.oplus.gallery.framework.abilities.sharing.channel.ILensAdapter
 import com.oplus.gallery.framework.abilities.sharing.channel.ILensChannel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 用于对ILensChannel接口的实现，提供给Lens功能识图的优化
@@ -22,16 +25,28 @@
      * Keyed by the caller's Lifecycle. All reads and writes happen inside synchronized(wrappers).
      */
     private val wrappers = mutableMapOf<Lifecycle, LensWrapper>()
+
+    /**
+     * Lifecycles whose latest setEnableLens call asked for true. A Lifecycle that is absent was
+     * never enabled, was disabled again or has been unregistered.
+     *
+     * The keys are weak, so a caller that enables lens but never registers an adapter is not kept
+     * in memory. All reads and writes happen inside synchronized(wrappers).
+     */
+    private val enableRequests: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
     /**
      * 使能lens相关功能
      *
      * @param invoker 调用方Activity
-     * @param enabled 是否使能
+     * @param enabled 是否使能，若尚未注册数据提供者，则在注册时生效
      */
     override fun setEnableLens(invoker: Lifecycle, enabled: Boolean) {
         synchronized(wrappers) {
-            // With no wrapper registered the call is ignored; the flag is not kept for a later
-            // registration.
+            // The value is remembered even if a wrapper exists, because that wrapper may be
+            // replaced by a later registration.
+            rememberEnableRequest(invoker, enabled)
             wrappers[invoker]?.setEnabled(enabled)
         }
     }
@@ -71,11 +86,14 @@
         synchronized(wrappers) {
             val wrapper = createLensWrapper(adapter)
             // put returns the replaced wrapper, whose observer is removed so it stops receiving
-            // resume and pause events. The new wrapper starts with enabled false.
+            // resume and pause events.
             wrappers.put(invoker, wrapper)?.run {
                 invoker.removeObserver(this)
             }
             invoker.addObserver(wrapper)
+            // The new wrapper starts with enabled false. The request is applied after the observer
+            // is added, the same order as a caller that registers first and enables afterwards.
+            applyEnableRequest(invoker, wrapper)
         }
     }
 
@@ -89,11 +107,35 @@
     override fun unregisterDataAdapter(invoker: Lifecycle, adapter: ILensAdapter) {
         synchronized(wrappers) {
             // The adapter argument is not compared, so whatever wrapper is registered for this
-            // Lifecycle is removed.
+            // Lifecycle is removed. The enable request is forgotten even without a wrapper, so the
+            // next registration starts disabled.
+            enableRequests.remove(invoker)
             wrappers[invoker]?.let {
                 invoker.removeObserver(it)
                 wrappers.remove(invoker)
             }
+        }
+    }
+
+    /**
+     * Records the latest enable value for the Lifecycle. Only true needs an entry, since a new
+     * wrapper is disabled anyway. Call it inside synchronized(wrappers).
+     */
+    private fun rememberEnableRequest(invoker: Lifecycle, enabled: Boolean) {
+        if (enabled) {
+            enableRequests.add(invoker)
+        } else {
+            enableRequests.remove(invoker)
+        }
+    }
+
+    /**
+     * Enables a newly registered wrapper if the latest request for the Lifecycle was true. Call it
+     * inside synchronized(wrappers).
+     */
+    private fun applyEnableRequest(invoker: Lifecycle, wrapper: LensWrapper) {
+        if (invoker in enableRequests) {
+            wrapper.setEnabled(true)
         }
     }
 
